FinalAgentInstructions spells out its XML reading steps twice and its writing steps twice. One copy serves an enclosing component, the other serves the element handled on its own. Nothing keeps the copies aligned, so a change to the handling of the codes, ProprietaryText or UserArea can reach one path and miss the other. The notes explaining the subtle steps sit mostly in one copy only. Each direction should have a single definition of the content, with those explanations beside it. The existing methods, the XML produced and accepted, and the object tracking on the context must stay as they are.

I start from what the two entry points do today. JiBX_Merged_unmarshal_1_0 pushes this instance with pushTrackedObject, reads the codes, then ProprietaryText, then UserArea, pops and returns this. JiBX_Merged_unmarshal_1_2 pushes, calls JiBX_Merged_unmarshal_1_1, pops and returns this. The comment on JiBX_Merged_unmarshal_1_1 says outright that it performs the same reading steps as JiBX_Merged_unmarshal_1_0 without the tracking. So the class holds two full descriptions of one piece of content, and the second one admits it.

Writing has the same shape. JiBX_Merged_marshal_1_0 pushes, writes the codes, then the two optional elements, and pops. JiBX_Merged_marshal_1_2 is described as the marshal body without the push and pop, with JiBX_Merged_marshal_1_3 wrapping it. Reading and writing also have to agree on element order, because the reader uses isAt checks and would miss an element that arrives later than expected. With two readers and two writers, one ordering rule has to hold across four bodies.

Both routes are live. PaymentTransaction uses the 1_0 pair when the instructions are nested inside a payment transaction, while the access class uses 1_2 and 1_3 for the element handled by itself. A fix made to one body only would therefore show up as a difference between nested and standalone documents, which is an unpleasant thing to track down. None of these methods can disappear or change its signature.

The comments make the drift risk worse. JiBX_Merged_unmarshal_1_0 explains why attributes are read before parsePastStartTag and why an absent element clears an earlier value. JiBX_Merged_marshal_1_0 explains the order rule and why closeStartContent waits for the attribute method. The matching attribute steps in the other pair carry no such explanation. Someone who opens JiBX_Merged_unmarshal_1_1 first sees an ordering that looks arbitrary and may feel free to rearrange it.

The arrangement I want already exists in the class: a body without tracking, and a thin wrapper that adds it. I only need the 1_0 methods to join it. JiBX_Merged_unmarshal_1_0 returns the result of JiBX_Merged_unmarshal_1_2, and JiBX_Merged_marshal_1_0 calls JiBX_Merged_marshal_1_3. After that, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 are the only definitions of the content. All of these methods are final, so a subclass cannot slip a different body in between.

One alternative is to keep the push and pop in the 1_0 methods and have them call the untracked bodies directly. That also gets rid of the duplicated content, but it leaves two copies of the push and pop pairing in each direction, and that pairing is exactly what has to remain balanced. Going through the existing wrappers leaves one pairing per direction. The cost is one more ordinary method call, which I consider negligible beside parsing.

Another option is a set of private helpers, one per child element, called from all the bodies. I decide against it because the sequence of codes, ProprietaryText and UserArea would still be written out twice in each direction, and that sequence is the part most worth stating once. It would also add method names to a class whose naming is already hard to follow. Reusing what is there adds no new name at all.

The mistake to avoid is double tracking. If JiBX_Merged_unmarshal_1_0 kept its own pushTrackedObject and then called JiBX_Merged_unmarshal_1_2, the instance would be on the context twice while its children are read, and anything that looks up its parent by depth would be one level off. The push and pop would still balance, so nothing would obviously fail. For that reason both delegating methods carry a short warning not to push for themselves, and the explanation of the paired push and pop moves to JiBX_Merged_unmarshal_1_2, where the pairing now lives.

Take a read as an example. An instance already holds code A and a proprietary text, and the document supplies code B, no ProprietaryText element and a UserArea. Today JiBX_Merged_unmarshal_1_0 pushes once, hands over the list containing A and ends up with A followed by B, sets proprietaryText to null, fills userArea, pops once and returns the same instance. Under the new arrangement the call passes through JiBX_Merged_unmarshal_1_2 to JiBX_Merged_unmarshal_1_1 and gives the same result: A then B, a null proprietary text, a filled user area, one push and one pop.

For writing, take an instance with one code, a null proprietaryText and a non-null userArea. Today JiBX_Merged_marshal_1_0 pushes, writes the code, skips ProprietaryText, opens UserArea under namespace index 3 with the default and xsi prefixes declared, writes its content, closes it and pops. Through JiBX_Merged_marshal_1_3 the output is the same, with the same single push and pop. With both optional fields null, only the codes are written on either path, as before.

Failure behaviour needs the same care. If a child throws JiBXException halfway through a read, the present JiBX_Merged_unmarshal_1_0 never reaches popObject, and its comment promises the pairing only for a normal return. JiBX_Merged_unmarshal_1_2 has no finally either, so the exception escapes with the context in the same state. It is tempting to add a finally while I am here, but that would alter what surrounding code finds on the context after a failure, and it is a separate decision.

I also leave the null fallback after getFinalAgentInstructionCodes in the shared reader. The existing comment notes that it never runs, because the getter creates the list on first access. Taking it out would be a small gain, but it has nothing to do with having one definition per direction. I would rather carry the explanation across than mix in a second idea.

The documentation has to follow the code. The comment on JiBX_Merged_unmarshal_1_1 describes it by comparison with JiBX_Merged_unmarshal_1_0, which makes no sense once the latter has no steps of its own, so it must state the reading order and the clearing of absent elements directly. JiBX_Merged_marshal_1_2 takes over the rule that writing order and reading order must match, along with the remark that UserArea writes no attributes. The two notes about attribute handling move next to the calls they protect, since that is where someone would otherwise swap the steps.

A test should pin the equivalence of the two routes. I would read the same content through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 on fresh instances and compare codes, text and user area, then repeat on an instance with values already set to cover appending and clearing. For writing, I would compare the output of JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 with both optional elements, with each one alone and with neither. In every case the context's object depth should be the same after the call as before it, and during a nested read the instance should appear on it exactly once. Round-tripping a whole payment transaction is probably the best outer check, because it exercises the nested route.

@@ -112,10 +112,29 @@
 
     public final FinalAgentInstructions JiBX_Merged_unmarshal_1_0(UnmarshallingContext context)
             throws JiBXException {
-        // Tracks this instance on the context while its children are read; popObject at the end
-        // must stay paired with this push on every normal return.
-        context.pushTrackedObject(this);
-
+        // Tracking and reading both happen in JiBX_Merged_unmarshal_1_2, so this must not push the
+        // object itself or it would be on the context twice.
+        return JiBX_Merged_unmarshal_1_2(context);
+    }
+
+    /**
+     * Writes the content for an enclosing component. The push and pop of this object are done by
+     * JiBX_Merged_marshal_1_3, so this must not add its own.
+     */
+    public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
+        JiBX_Merged_marshal_1_3(context);
+    }
+
+    /**
+     * Reads the codes, then ProprietaryText, then UserArea, without pushing or popping this object;
+     * JiBX_Merged_unmarshal_1_2 adds that tracking around it. Every unmarshal method of this class
+     * ends up here, so the content is described only once.
+     * 
+     * An absent ProprietaryText or UserArea element clears any value set before unmarshalling, so
+     * those fields end up matching the document, not a merge of old and new.
+     */
+    public final FinalAgentInstructions JiBX_Merged_unmarshal_1_1(UnmarshallingContext context)
+            throws JiBXException {
         // The getter creates the list on first access, so codes is never null here and the
         // fallback below never runs.
         java.util.List codes = getFinalAgentInstructionCodes();
@@ -146,8 +165,6 @@
             proprietaryText.JiBX_Merged_unmarshal_2_0(context);
             context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProprietaryText");
         } else {
-            // An absent ProprietaryText element clears any value set before unmarshalling, so the
-            // object ends up matching the document, not a merge of old and new.
             proprietaryText = (Text) null;
         }
 
@@ -166,124 +183,16 @@
             userArea = area;
             context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         } else {
-            // Likewise, an absent UserArea element clears an earlier value.
             userArea = (UserArea) null;
         }
 
-        context.popObject();
         return this;
     }
 
-    /**
-     * Writes the codes, then ProprietaryText, then UserArea; this order must match the order the
-     * unmarshal methods expect, or the isAt checks miss the later elements on read.
-     */
-    public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
-        context.pushObject(this);
-
-        // following code marshals child element value
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_230(getFinalAgentInstructionCodes(),
-                context);
-
-        // following code handles child element value
-        // com.branerix.oagis.fields.Text
-        if (proprietaryText != null) {
-            // this line calls method to ensure that correct namespace mapping
-            //   exists for xsi:type override on element
-            com.branerix.oagis.fields.Text text = proprietaryText;
-            // Opens the tag with the default namespace and xsi declared so the xsi:type attribute
-            // written next has its prefix bound.
-            context.startTagNamespaces(3, "ProprietaryText", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            });
-
-            // following code generates xsi:type override attribute
-            text.JiBX_Merged_marshalAttr_2_1(context);
-            // Closes the start tag only after the attribute method has run; attributes cannot be
-            // added once content starts.
-            context.closeStartContent();
-            text.JiBX_Merged_marshal_2_1(context);
-
-            context.endTag(3, "ProprietaryText");
-        }
-
-        // following code handles child element value
-        // com.branerix.oagis.fields.UserArea
-        if (userArea != null) {
-            // this line calls method to ensure that correct namespace mapping
-            //   exists for xsi:type override on element
-            com.branerix.oagis.fields.UserArea area = userArea;
-            // UserArea writes no attributes, so the start tag is closed straight away.
-            context.startTagNamespaces(3, "UserArea", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            }).closeStartContent();
-            area.JiBX_Merged_marshal(context);
-
-            context.endTag(3, "UserArea");
-        }
-        context.popObject();
-    }
-
-    /**
-     * Same reading steps as JiBX_Merged_unmarshal_1_0 but without pushing or popping this object;
-     * JiBX_Merged_unmarshal_1_2 adds that tracking around it.
-     */
-    public final FinalAgentInstructions JiBX_Merged_unmarshal_1_1(UnmarshallingContext context)
-            throws JiBXException {
-        java.util.List codes = getFinalAgentInstructionCodes();
-        if (codes == null) {
-            codes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        finalAgentInstructionCodes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_227(codes,
-                context);
-
-        // following code handles child element value
-        // com.branerix.oagis.fields.Text
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2",
-                "ProprietaryText")) {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProprietaryText");
-            
-            com.branerix.oagis.fields.Text text = proprietaryText;
-            if (text == null) {
-                text = com.branerix.oagis.fields.Text.JiBX_Merged_newinstance_2_0(context);
-            }
-            
-            proprietaryText = text.JiBX_Merged_unmarshalAttr_2_0(context);
-
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProprietaryText");
-            proprietaryText.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProprietaryText");
-        } else {
-            proprietaryText = (Text) null;
-        }
-
-        // following code handles child element value
-        // com.branerix.oagis.fields.UserArea
-        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2",
-                "UserArea")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            com.branerix.oagis.fields.UserArea area = userArea;
-            if (area == null) {
-                area = com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-
-            area = area.JiBX_Merged_unmarshal(context);
-
-            userArea = area;
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            userArea = (UserArea) null;
-        }
-
-        return this;
-    }
-
     public final FinalAgentInstructions JiBX_Merged_unmarshal_1_2(UnmarshallingContext context)
             throws JiBXException {
+        // Tracks this instance on the context while its children are read; popObject at the end
+        // must stay paired with this push on every normal return.
         context.pushTrackedObject(this);
         JiBX_Merged_unmarshal_1_1(context);
         context.popObject();
@@ -299,7 +208,12 @@
 
     /**
      * Marshal body without the push and pop of this object; JiBX_Merged_marshal_1_3 wraps it with
-     * them.
+     * them. Every marshal method of this class ends up here.
+     * 
+     * Writes the codes, then ProprietaryText, then UserArea; this order must match the order
+     * JiBX_Merged_unmarshal_1_1 expects, or the isAt checks miss the later elements on read. Both
+     * elements are opened with the default namespace and xsi declared. UserArea writes no
+     * attributes, so its start tag is closed straight away.
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext context) throws JiBXException {
         // following code marshals child element value
@@ -320,6 +234,8 @@
 
             // following code generates xsi:type override attribute
             text.JiBX_Merged_marshalAttr_2_1(context);
+            // Closes the start tag only after the attribute method has run; attributes cannot be
+            // added once content starts.
             context.closeStartContent();
             text.JiBX_Merged_marshal_2_1(context);
 
